The code that works out what to show for a sync step is hard to read and easy to break. The search for the newest matching status runs as a loop whose condition reads entries and resets a variable as side effects. The image adapter spells out its fallback icon choice twice, and both indicator adapters handle a step without any reported status in an early-return block apart from the state branches. Please restructure this so that the matching rule, the fallback icon and the missing-status case are each stated once. Everything shown on screen must stay exactly the same.

Both indicator adapters ask the same question: what is the state of the newest entry in the list that belongs to the same step as the bound item? The answer is simple, but the code that finds it is not. I want the file to state that question plainly and keep every result as it is.

The hardest part is getLatestStatusForItem. It opens a list iterator at the end, and all the work happens inside the while condition: a run block assigns current and yields true, then a when on item decides whether to go on, and an also block sets current back to null on a miss. The loop body is only continue. To see what the function returns, a reader has to evaluate the whole condition by hand.

The condition also contains a trap. In !(…).also { if (!it) current = null } the call to also binds more tightly than the leading !, so it is the result of the match and not its negation. Read the other way, the code seems to clear current exactly when it has found the entry, and the function would return null for every list that holds a match. The code is correct, but someone who tidies the parentheses in good faith could easily break it.

The matching rule itself is short. An entry belongs to the item's step if both have the same runtime class and, when the item is a GetAenderung, if the subjects are equal as well. Today this rule is spread over two when branches that repeat the type check and the reset, and the first branch also needs a cast that is safe only because && short-circuits.

I put the rule into one infix function, describesSameStepAs, built on the existing hasSameType and hasSameSubject. hasSameSubject already accepts any StammdatenSyncStatus and checks for GetAenderung itself, so the cast is no longer needed. With the rule available as a predicate, the search becomes lastOrNull from the standard library, which returns the last element that satisfies a predicate, or null if there is none.

I considered keeping the loop and only moving the assignments into its body. That would remove the precedence trap, but it would still leave hand-written code for something the standard library offers on List. I also considered folding hasSameType and hasSameSubject into the new function. Keeping them means the class comparison and the subject comparison stay untouched, and only the way they are combined is written anew.

Take the list FCM, GetAenderung(a), GetAenderung(b) with the item GetAenderung(a). Under the present lines the iterator yields GetAenderung(b) first; the class matches but the subject does not, so current goes back to null and the loop continues. The next entry is GetAenderung(a), the match is true, its negation ends the loop, and that entry is returned. Under the new lines lastOrNull rejects GetAenderung(b) and accepts GetAenderung(a), so the result is the same object.

In the adapters the missing entry is the awkward case. Each of them writes ?.state ?: run { … return } inside the subject of its when, so the outcome for a step without an entry sits before the branches and leaves the function early. A small helper, latestStateFor, returns the state or null, and null becomes an ordinary branch label next to the State values. The progress bar then has two outcomes in two branches: PENDING shows it, and SUCCESS, FAILED or null hides it.

The image adapter has the same shape plus a duplicate. The choice between ic_login for a Success item and ic_load_progress for any other item is written once for the missing entry and again for PENDING and FAILED. If somebody changes one copy and forgets the other, a step would change its icon merely because its first status arrives. I move the choice to openStepIcon, so there is a single place to change.

As a second example, take an empty list with a Success item in the image adapter. Today hasPrevious() is false at once, current is still null, the run block sets ic_login and the function returns. Under the new lines lastOrNull gives null, latestStateFor passes null on, and the null branch sets openStepIcon(), which is ic_login for a Success item. With a GetAenderung item both versions give ic_load_progress.

I keep when as a statement over the State values instead of reducing the progress bar to a single if on PENDING. An if would be shorter, but the when names each state, so a reader sees that FAILED hides the bar on purpose. A FAILED step also keeps the icon of a step that is still open. One could argue that a failure deserves its own picture, but that would change what users see, and the goal here is to leave the screen alone.

The public surface has to stay put. The generated data binding code calls bindSyncStatusToIndicator with the status list and the item, and bindSyncStatusAsText with the item, so no adapter signature moves. getLatestStatusForItem keeps its name, parameters and nullable return type, because other code may call it directly. The three new functions are private. The early return for a null list or item also stays first in both adapters, so a view with an unset binding keeps what it shows.

Some comments have to follow the code. The file header says that the adapters ask getLatestStatusForItem themselves, which will now happen through latestStateFor. The documentation of the lookup describes how the loop exits and resets current, which no longer means anything, so it should describe the result instead and keep the GetAenderung example. The line comment under the SuppressLint annotation says the same as that description, so I fold it in. The annotation itself stays, since whether lint still needs it is a separate question.

A test of the lookup should cover an empty list, a list without a match, two entries of the same class where the later one must win, and two GetAenderung entries with different subjects where the item matches the earlier one. For the adapters, PENDING, SUCCESS, FAILED and no entry should each be checked against the expected visibility and icon, with a Success item and one other item for the image. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that render one StammdatenSyncStatus item against the list of statuses reported
- * so far. The progress bar and image adapters ask getLatestStatusForItem for the newest list entry
- * of the same kind as the item and derive visibility or icon from its state. The text adapter
+ * so far. getLatestStatusForItem finds the newest list entry for the same step as the item. The
+ * progress bar and image adapters read its state through latestStateFor, where null means that the
+ * list holds no entry for the step, and derive visibility or icon from it. The text adapter
  * labels the item by its subtype alone.
  */
 package de.bradetor.mobil.projekt.util
@@ -34,14 +35,10 @@
     ) {
         // If either bound value is null the view keeps its current visibility.
         if (syncStatus == null || item == null) return
-        // No matching entry hides the bar; only a PENDING state shows it.
-        when (getLatestStatusForItem(syncStatus, item)?.state ?: run {
-            visibility = View.GONE
-            return
-        }) {
+        // Only a PENDING state shows the bar; null means no matching entry and hides it.
+        when (latestStateFor(syncStatus, item)) {
             State.PENDING -> visibility = View.VISIBLE
-            State.SUCCESS -> visibility = View.GONE
-            State.FAILED -> visibility = View.GONE
+            State.SUCCESS, State.FAILED, null -> visibility = View.GONE
         }
     }
 
@@ -55,30 +52,11 @@
         item: StammdatenSyncStatus?
     ) {
         if (syncStatus == null || item == null) return
-        // With no matching entry, and for PENDING or FAILED, a Success item shows ic_login and any
-        // other item ic_load_progress; only SUCCESS shows ic_load_done.
-        when (getLatestStatusForItem(syncStatus, item)?.state ?: run {
-            setImageResource(
-                if (item is Success) {
-                    R.drawable.ic_login
-                } else {
-                    R.drawable.ic_load_progress
-                }
-            )
-            return
-        }) {
-            State.PENDING, State.FAILED -> {
-                setImageResource(
-                    if (item is Success) {
-                        R.drawable.ic_login
-                    } else {
-                        R.drawable.ic_load_progress
-                    }
-                )
-            }
-            State.SUCCESS -> {
-                setImageResource(R.drawable.ic_load_done)
-            }
+        // Only SUCCESS shows ic_load_done; PENDING, FAILED and null, which means no matching entry,
+        // show the icon of a step that is still open.
+        when (latestStateFor(syncStatus, item)) {
+            State.SUCCESS -> setImageResource(R.drawable.ic_load_done)
+            State.PENDING, State.FAILED, null -> setImageResource(item.openStepIcon())
         }
     }
 
@@ -101,33 +79,24 @@
     }
 
     /**
-     * The loop exits on the first match from the end, keeping current; each miss resets current to
-     * null, so a list without a match, or an empty one, yields null. Example: list [FCM,
-     * GetAenderung(a), GetAenderung(b)] with item GetAenderung(a): b has the same class but
-     * another subject, so the scan goes on and returns the GetAenderung(a) entry.
+     * Returns the latest entry of [syncStatus] that describes the same step as [item]. A list
+     * without a match, or an empty one, yields null. Example: list [FCM, GetAenderung(a),
+     * GetAenderung(b)] with item GetAenderung(a): b has the same class but another subject, so the
+     * result is the GetAenderung(a) entry.
      */
     @SuppressLint("SupportAnnotationUsage")
-    // Reversed iteration through list, returns latest Status matching the "type" of the requested [item]
     fun getLatestStatusForItem(
         syncStatus: List<StammdatenSyncStatus>,
         item: StammdatenSyncStatus
-    ): StammdatenSyncStatus? = syncStatus.listIterator(syncStatus.size).run {
-        var current: StammdatenSyncStatus? = null
-        while (hasPrevious() &&
-            run {
-                current = previous()
-                true
-            } && when (item) {
-                is GetAenderung -> !(item hasSameType current!! && item hasSameSubject current as GetAenderung).also {
-                    if (!it) current = null
-                }
-                else -> !(item hasSameType current!!).also {
-                    if (!it) current = null
-                }
-            }
-        ) continue
-        current
-    }
+    ): StammdatenSyncStatus? = syncStatus.lastOrNull { item describesSameStepAs it }
+
+    /**
+     * State of the latest entry for the same step as [item], or null if [syncStatus] holds none.
+     */
+    private fun latestStateFor(
+        syncStatus: List<StammdatenSyncStatus>,
+        item: StammdatenSyncStatus
+    ): State? = getLatestStatusForItem(syncStatus, item)?.state
 
     /**
      * Compares exact runtime classes, so a subclass counts as a different type.
@@ -137,4 +106,22 @@
 
     private infix fun GetAenderung.hasSameSubject(another: StammdatenSyncStatus) =
         another is GetAenderung && subject == another.subject
+
+    /**
+     * Two statuses describe the same step if they have the same type and, for GetAenderung, the
+     * same subject as well.
+     */
+    private infix fun StammdatenSyncStatus.describesSameStepAs(another: StammdatenSyncStatus) =
+        this hasSameType another && (this !is GetAenderung || this hasSameSubject another)
+
+    /**
+     * Icon for a step that has not succeeded yet: ic_login for a Success item, ic_load_progress for
+     * any other item.
+     */
+    private fun StammdatenSyncStatus.openStepIcon(): Int =
+        if (this is Success) {
+            R.drawable.ic_login
+        } else {
+            R.drawable.ic_load_progress
+        }
 }
